The controls test mostly covers the moment each control works, and says little about what happens around it. It never shows the last spare armour being used, or that nothing is replaced once the spares run out. It never taps an empty medikit or air-strike button, and never checks that the red overlay comes back. It checks the air strike's looping sound only when hp runs out, not when the strike ends normally. It never checks that the scene returns to its anchor after a shake. These cases should be pinned down so regressions in the in-game controls show up.

The test drives level 1 through a single long scenario. Each section checks that a control does its job once. Armour is refilled from two spares, leaving one. A medikit lifts hpbi from 0.9 to 2.4 and clears "hp_low". The air strike is aimed, bombs appear, and the fire fight starts. A shake moves the scene. Finally, the bomb sound stops when hpbi is forced to 0. Almost every section tests the happy path once and then moves on. The other side of each control is left unchecked.

For armour, the present lines set tt.armor to 0 with tt.numArmor at 2, and after one frame expect armor 1 and numArmor 1. Nothing shows the last spare being consumed, or what happens when none is left. I want to repeat the step. With numArmor at 1, it should give armor 1 and numArmor 0. A third time should leave armor at 0 and numArmor at 0. After that I put tt.armor back to 1. The rest of the run then plays with armour, as it did before.

For the medikit, today's check is that one tap turns 0.9 into 2.4 and numMedikit into 0. With the new lines, a second tap at 750,110 should leave hpbi within 0.001 of 2.4 and numMedikit at 0. I also bring hpbi back to 0.9 for two frames. "hp_low" should appear again, and a tap with no medikit should not heal: hpbi stays 0.9. Then I raise hpbi to 2.4 directly and run two frames. The overlay must go away even though no medikit caused the rise. That shows the overlay follows hp rather than the medikit button. The existing tap already keeps hpbi within 0.001 of the expected value, so a tap itself does not disturb hp in this level.

The air strike is the most involved control. Its bomb sound is checked only in the last section, where hp runs out "before its timer". The normal case, where the timer expires, is never asserted. I add an assertion right after the wait for tt.daZhao1 that "dazhao1bomb" is playing. After the existing wait for tt.frontOfDaZhao1 to clear, I also wait up to 400 frames for tt.daZhao1 to clear. That matches the bound the last section already uses. Then the sound must no longer be playing. The strike and its loop should end together. Without this, a sound that plays forever after a normal strike would go unnoticed.

Right after that, numFireHelp is 0. The current test shows only that the fire fight is refused while the strike is aimed. It never shows that an empty air-strike button is refused. A tap at 60,110 must leave numFireHelp at 0 and tt.frontOfDaZhao1 false. The last section already sets numFireHelp to 1 before tapping again, so this fits how the test treats the counter.

For the fire fight, after tt.daZhao2Fire becomes true, one more tap at 60,210 must keep numFireFight at 0. It must not go negative, and the test must not throw.

For the shake, the test only checks that game.x or game.y moved away from 0.5 at some point within 30 frames. A shake that leaves the scene off-centre would pass. I wait up to 200 frames for tt.Shake to clear and assert that it did. Then I run one more frame and assert both game.x and game.y are exactly 0.5f. The shake most likely clears its own flag after a fixed time, since the existing loop expects movement within a bounded window. That still has to be confirmed by the run. The extra frame gives the scene a chance to apply the reset. The exact comparison with delta 0 matches how the existing loop compares against 0.5f.

I considered splitting the scenario into separate @Test methods, one per control. The sections share state on tt and on the scene, though. Later ones depend on counters left by earlier ones: numMedikit already used, numFireHelp spent. Each method would then have to rebuild that state by hand. That would mean more setup than checks, and a risk of the methods drifting apart. Extending each section in place keeps the flow readable and reuses the setup the scenario already has. No existing assertion is loosened or removed. The new checks only add to each section, and the final hp-runs-out section still starts from the same tt.numFireHelp = 1 setup.

A few edge cases need care. Restoring armour and hp after the extra cases keeps later sections running in the same conditions as before. The wait loops are bounded and followed by assertions, so a stuck flag shows up as a clear failure instead of a hang. The comments stay short and state the rule each block pins down, as the existing ones do.

@@ -28,6 +28,18 @@
 		device.frames(1);
 		assertEquals(1, tt.armor, 0);
 		assertEquals(1, tt.numArmor);
+		// the last spare goes the same way
+		tt.armor = 0;
+		device.frames(1);
+		assertEquals(1, tt.armor, 0);
+		assertEquals(0, tt.numArmor);
+		// with no spare left, the used-up armour stays empty
+		tt.armor = 0;
+		device.frames(1);
+		assertEquals(0, tt.armor, 0);
+		assertEquals(0, tt.numArmor);
+		// put the armour back for the rest of the run
+		tt.armor = 1;
 
 		// low hp turns the screen red; a medikit gives 1.5 back
 		tt.hpbi = 0.9f;
@@ -36,6 +48,19 @@
 		device.tap(750, 110);
 		assertEquals(2.4f, tt.hpbi, 0.001);
 		assertEquals(0, tt.numMedikit);
+		assertFalse(device.images().contains("hp_low"));
+		// with no medikit left, a tap heals nothing
+		device.tap(750, 110);
+		assertEquals(2.4f, tt.hpbi, 0.001);
+		assertEquals(0, tt.numMedikit);
+		// the red overlay follows hp: back when it drops, gone when it rises
+		tt.hpbi = 0.9f;
+		device.frames(2);
+		device.tap(750, 110);
+		assertEquals(0.9f, tt.hpbi, 0.001);
+		assertTrue(device.images().contains("hp_low"));
+		tt.hpbi = 2.4f;
+		device.frames(2);
 		assertFalse(device.images().contains("hp_low"));
 
 		// the air strike: its picture grows, then bombs fall every 7 frames
@@ -48,6 +73,8 @@
 		assertEquals(1, tt.numFireFight);
 		for (int i = 0; i < 200 && !tt.daZhao1; i++)
 			device.frames(1);
+		// the looping bomb sound starts with the strike
+		assertTrue(t3.gameAudio.get("dazhao1bomb").isPlaying());
 		device.frames(8);
 		boolean bombs = false;
 		for (NpcBase npc : tt.npcmng.npc)
@@ -55,11 +82,23 @@
 		assertTrue(bombs);
 		for (int i = 0; i < 200 && tt.frontOfDaZhao1; i++)
 			device.frames(1);
+		for (int i = 0; i < 400 && tt.daZhao1; i++)
+			device.frames(1);
+		// once its timer runs out, the strike and its sound end together
+		assertFalse(tt.daZhao1);
+		assertFalse(t3.gameAudio.get("dazhao1bomb").isPlaying());
+		// with no air strike left, a tap does not aim another
+		device.tap(60, 110);
+		assertEquals(0, tt.numFireHelp);
+		assertFalse(tt.frontOfDaZhao1);
 		device.tap(60, 210);
 		assertEquals(0, tt.numFireFight);
 		for (int i = 0; i < 200 && !tt.daZhao2Fire; i++)
 			device.frames(1);
 		assertTrue(tt.daZhao2Fire);
+		// with no fire fight left, a further tap is refused
+		device.tap(60, 210);
+		assertEquals(0, tt.numFireFight);
 
 		// a shake moves the whole scene by its anchor
 		tt.Shake = true;
@@ -69,6 +108,13 @@
 			moved |= game.x != 0.5f || game.y != 0.5f;
 		}
 		assertTrue(moved);
+		// once the shake is over, the scene is back on its anchor
+		for (int i = 0; i < 200 && tt.Shake; i++)
+			device.frames(1);
+		assertFalse(tt.Shake);
+		device.frames(1);
+		assertEquals(0.5f, game.x, 0);
+		assertEquals(0.5f, game.y, 0);
 
 		// the air strike's looping sound stops when hp runs out before its timer
 		tt.numFireHelp = 1;
